A getStatusForGroup request only partly checks the addresses it is given. A lone address without a scheme is rejected, but once two or more addresses are sent nothing is looked at, so a group such as "tel:+4412345" plus "12345" is accepted. A null entry in the array is never caught either: one null address causes a NullPointerException, and nulls among several pass. Blank or null expanded targets also go through unchecked and only fail later in the presence lookup. Every address and every expanded target should be checked, whatever the group size, and bad ones rejected with SVC0002.

The request object holds two copies made by the constructor: the URIs the requester sent and the target strings they were expanded to. Both arrays are kept non-null, because the constructor turns a null argument into an empty array. Their contents are never checked there, though. A null element in either array is copied as it is.

The checks happen in validateRequest. An empty address array fails with SVC0004. After that comes one branch, `addresses.length == 1 && addresses[0].getScheme() == null`, which throws SVC0002. The comment above it admits the gap: with two or more addresses, no scheme check is made. An empty target array then fails with SVC0004, and the target count is compared against the MAXIMUM_NOTIFICATION_ADDRESSES attribute, which gives POL0003.

There are three concrete problems. First, the scheme rule depends on the group size. Take addresses "tel:+4412345" and "12345". The length is 2, so the single-address branch is skipped. `new URI("12345").getScheme()` returns null, but nobody asks. The request goes on to target checks and policy checks as if it were valid. The same bad address sent alone would be refused. A malformed member should not become acceptable just because it has company.

Second, a null element. With addresses = {null}, the single-address branch runs `addresses[0].getScheme()` and throws a NullPointerException instead of a Parlay X fault. With addresses = {null, tel:+4412345}, the branch is skipped and the null goes further into the request. The GetStatusForGroupRecord built from this request stores getAddresses() directly, so the null probably ends up in the record too.

Third, the expanded targets are only checked for count, never for content. The binding takes `request.getTargets()[0]` and turns it into a SIP URI. It also walks the targets array to work out presence capacity. A null or blank string from the expansion would therefore probably fail deep inside that code, with an error that has nothing to do with the request. The targets come from the requester's addresses, so reporting such a target as an invalid "Addresses" value is consistent with how the file already reports an empty expansion.

I want a per-element check that runs for every group size. I will put it in two private helpers, validateAddresses and validateTargets, and call them from validateRequest. Keeping them separate keeps validateRequest readable. It also puts each loop next to its own comment about what it rejects. Both helpers follow the file's logging pattern with entry and exit traces. They take the SOAContext, since all they need from it is the requester locale for the fault.

I considered simply dropping the `addresses.length == 1` part of the existing condition. That would extend the scheme check to the first address only, which is not the point. It would still dereference a possibly null element. Looping over the whole array is the only version that matches the wanted rule: every address, whatever the group size.

For the fault I keep exactly what the file already uses. That is `Exceptions.newSVC0002(soaContext.getRequesterLocale(), "Addresses")`, thrown directly the same way validateRequest throws today. I do not switch the message part to the offending address value. The existing single-address fault names "Addresses", and a client that matches on that text should see the same thing whether the group has one member or ten. I also do not wrap the throw in a LogHelper.throwing call. That would mean assigning the result of newSVC0002 to a local variable of a guessed type, and the existing validation throws do without it.

Order matters for which fault a caller sees when several things are wrong. The address loop runs right after the empty-address check, in the same place the single-address check stood. So a lone address without a scheme still gives SVC0002 before any target check, exactly as now. The target loop runs after the empty-target check and before the maximum check. A malformed request is a service error and should be reported as such, before any policy limit is applied. The consequence: if there are 11 targets against a maximum of 10 and one of them is blank, the caller now gets SVC0002 instead of POL0003. I accept that, and the comment in validateRequest says so.

A blank target means null, or a string whose trim() has length zero. A string of only spaces cannot become a presentity URI, so treating it like an empty one is right. I do not try to parse the targets as URIs here. Their format is whatever the expansion produces, and the binding already converts them in its own way. Checking more than "present and non-blank" could reject targets that the binding handles fine today.

Here are two examples under the present and new code. Addresses {tel:+4412345, 12345} with two non-blank targets and a maximum of 10: today this passes validateRequest. With the loop, the second address has no scheme, so SVC0002 is thrown for "Addresses". Addresses {null}: today this ends in a NullPointerException from `addresses[0].getScheme()`. With the loop, the null check comes first and gives SVC0002. A well-formed request goes through unchanged. So do addresses {tel:+4412345} with targets {"sip:a"} and a maximum of 10. The loops find nothing, and the empty-target and maximum checks behave as before.

The constructor, getAddresses, getTargets and setTargetsAllowedByPrivacy are not touched. Callers still build the request and read the same arrays back. The remaining `addresses == null` test in validateRequest is unreachable given the constructor, but it does no harm and I leave it.

Comments need updating. The class header says validateRequest checks presence and the maximum; it must now mention the per-element checks. The comment on the addresses field should say that the array itself is never null but its elements are only checked in validateRequest. The comment above the empty-address check describes the old single-address rule and has to be rewritten. I will also put a short Javadoc on validateRequest that gives the order of the checks and their faults, since callers rely on that order.

Tests should cover these cases. A two-address group with one scheme-less member gives SVC0002. A null element, alone or among others, gives SVC0002 and not a NullPointerException. A lone scheme-less address still gives SVC0002. A null or whitespace-only target gives SVC0002. An over-limit target list with a blank entry now gives SVC0002 rather than POL0003. A clean over-limit list still gives POL0003, and clean requests still pass.

@@ -2,7 +2,9 @@
  * Holds a getStatusForGroup request: the addresses as given and the target strings they were
  * expanded to. The constructor copies both arrays and turns null into empty, so later changes to
  * the caller's arrays do not reach the request. validateRequest checks that addresses and expanded
- * targets are present and that the targets stay within the configured maximum.
+ * targets are present, that every address is non-null and has a scheme whatever the size of the
+ * group, that every expanded target is non-blank, and that the targets stay within the configured
+ * maximum.
  * setTargetsAllowedByPrivacy insists on one privacy flag per expanded target before handing the
  * flags to the base class.
  */
@@ -29,7 +31,8 @@
 
 	private static final String OPERATION_NAME = "getStatusForGroup";
 	/**
-	 * Never null after construction.
+	 * Never null after construction. The elements are not checked until validateRequest, which
+	 * rejects null entries and addresses without a scheme.
 	 */
 	private final URI[] addresses;
 	private final String[] targets;
@@ -93,6 +96,12 @@
         return retval;
 	}
 
+	/**
+	 * Checks, in this order: addresses present (SVC0004), every address non-null with a scheme
+	 * (SVC0002), expanded targets present (SVC0004), every expanded target non-blank (SVC0002),
+	 * and the number of expanded targets within the configured maximum (POL0003). All faults are
+	 * reported against "Addresses".
+	 */
 	public void validateRequest(ServiceImplContext context)
 			throws ServiceException, PolicyException {
 	    if (LogHelper.isEntryEnabled(xLogger))
@@ -103,19 +112,21 @@
 	    
 	    SOAContext soaContext = context.getSOAContext();
 	    
-	    // Empty addresses fail with SVC0004. A single address with no scheme, such as the URI
-	    // "12345", fails with SVC0002. With two or more addresses, no scheme check is made here.
+	    // Empty addresses fail with SVC0004. Every address, however many are sent, must be
+	    // present and carry a scheme: a null entry, or an address such as the URI "12345",
+	    // fails with SVC0002.
 	    if (addresses == null || addresses.length == 0) {
 	        throw Exceptions.newSVC0004(soaContext.getRequesterLocale(), "Addresses");
 	    }
-	    else if (addresses.length == 1 && addresses[0].getScheme() == null) {
-	        throw Exceptions.newSVC0002(soaContext.getRequesterLocale(), "Addresses");
-	    }
+	    validateAddresses(soaContext);
         // Even with addresses present, an empty expansion fails with SVC0004, reported against
         // "Addresses".
         if (targets == null || targets.length == 0) {
             throw Exceptions.newSVC0004(soaContext.getRequesterLocale(), "Addresses");
         }
+        // Every expanded target must be non-blank. This is checked before the maximum, so a
+        // malformed expansion is reported as SVC0002 even when it is also too long.
+        validateTargets(soaContext);
         // Check Addresses length against Maximum Notification Addresses configuration
         Integer maximumNotificationAddresses = (Integer)context.getServiceAttribute(TerminalStatusAttributes.MAXIMUM_NOTIFICATION_ADDRESSES.getName());
         // The limit applies to the expanded targets, not to the addresses sent. With a maximum of
@@ -130,6 +141,53 @@
         }
 	    
 	}
+	/**
+	 * Checks each address in turn. A null entry, or an address without a scheme, fails with
+	 * SVC0002 whatever the size of the group, so a bad member cannot pass alongside good ones.
+	 */
+	private void validateAddresses(SOAContext soaContext)
+			throws ServiceException, PolicyException {
+		if (LogHelper.isEntryEnabled(xLogger))
+        {
+			Object[] params = {soaContext};
+            LogHelper.entry(xLogger, implContext, "validateAddresses", params);
+        }
+		for (int i = 0; i < addresses.length; i++) {
+			URI address = addresses[i];
+			if (address == null || address.getScheme() == null) {
+				throw Exceptions.newSVC0002(soaContext.getRequesterLocale(), "Addresses");
+			}
+		}
+		if (LogHelper.isExitEnabled(xLogger))
+        {
+            LogHelper.exit(xLogger, implContext, "validateAddresses");
+        }
+	}
+
+	/**
+	 * Checks each expanded target in turn. A null or blank target would otherwise only fail later
+	 * when it is looked up, so it fails here with SVC0002, reported against "Addresses" because the
+	 * targets come from the addresses the requester sent.
+	 */
+	private void validateTargets(SOAContext soaContext)
+			throws ServiceException, PolicyException {
+		if (LogHelper.isEntryEnabled(xLogger))
+        {
+			Object[] params = {soaContext};
+            LogHelper.entry(xLogger, implContext, "validateTargets", params);
+        }
+		for (int i = 0; i < targets.length; i++) {
+			String target = targets[i];
+			if (target == null || target.trim().length() == 0) {
+				throw Exceptions.newSVC0002(soaContext.getRequesterLocale(), "Addresses");
+			}
+		}
+		if (LogHelper.isExitEnabled(xLogger))
+        {
+            LogHelper.exit(xLogger, implContext, "validateTargets");
+        }
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.soa.parlayx21.termstatus.impl.AbstractOperationRequest#setTargetsAllowedByPrivacy(boolean[])
 	 */
